The goal card shows only the target amount, so someone looking at it cannot tell how much of the goal is already saved. Let a screen that knows the deposit balance optionally have the card show the saved sum before the target, as in 250.00 / 1,500.00 GEL. Goals without a target, the empty state and existing calls must look the same as today.

When bindGoalCard receives a goal, it formats depositGoal.amount with AMOUNT_FORMATTER, appends the normalized currency text after a space, and uses the result as the card's amount. The function takes only the view, the goal and the currency, so the text can never say anything about progress. A goal of 1500 in GEL reads 1,500.00 GEL whether the deposit holds nothing or is nearly full. The details screen does draw progress through bindBudgetProgress, but that is a separate view, and a screen with only the card has no equivalent.

I add the balance as a last parameter, savedAmount, which is a nullable BigDecimal defaulting to null. The checkout fragment passes three arguments and the details activity passes the view with two nulls, so both still compile and get the text they get now. I considered accepting a whole DepositDetails instead, but the card needs a single number, and DepositDetails would also bring in a second currency that could disagree with depositCurrency. A plain amount keeps the existing currency argument as the only source of the suffix.

The choice between one figure and two goes into a small private function, formatGoalAmount, and its result takes the place of the directly formatted amount in the String.format call. The currency handling around that call stays as it is, so the code is written once, after both figures. With an amount of 1500, a balance of 250 and GEL, the present code can only give 1,500.00 GEL, while the new code gives 250.00 / 1,500.00 GEL when the format symbols are comma and period. Without a balance, the new code still gives 1,500.00 GEL.

The awkward case is a goal with no amount, which is formatted as zero today. Putting a balance in front of it would give 250.00 / 0.00 GEL, which suggests a target of nothing that has somehow been exceeded. I therefore leave the balance out when the target is null or zero, and the card keeps showing 0.00 GEL. A balance of zero is different: 0.00 / 1,500.00 GEL is useful information, so only a null balance means that there is nothing to show. A balance above the target is printed as it stands, because capping it would hide money that the customer really has. In the empty state there is no target to compare with, so savedAmount is ignored there.

A test should pin down the text for 1500 with no balance, with 250, with zero and with a balance larger than 1500, plus a null and a zero goal amount combined with a balance. It should also check that a null goal gives the same empty card whether or not a balance is passed. The expected strings depend on the separators of the formatter, so the test probably has to fix the locale first.

@@ -33,13 +33,24 @@
      */
     private val AMOUNT_FORMATTER: DecimalFormat by FormatDelegates.decimalFormat(pattern = "###,##0.00")
 
-    fun bindGoalCard(view: ActionCardView, depositGoal: DepositGoal?, depositCurrency: DepositCurrency?) {
+    /**
+     * Pass [savedAmount] to show how much of the goal is already on the deposit, in front of the
+     * goal amount. It is left out when it is null or when the goal has no amount to compare it
+     * with, and it is ignored in the empty state.
+     */
+    fun bindGoalCard(
+        view: ActionCardView,
+        depositGoal: DepositGoal?,
+        depositCurrency: DepositCurrency?,
+        savedAmount: BigDecimal? = null,
+    ) {
         val (title, amount, image) = if (depositGoal != null) {
             // A null goal amount is formatted as zero, and the normalized currency text follows
-            // after a space, so 1500 with GEL gives 1,500.00 GEL.
+            // after a space, so 1500 with GEL gives 1,500.00 GEL. With 250 saved, the text is
+            // 250.00 / 1,500.00 GEL.
             val formattedAmount = depositCurrency?.ccy
                 .normalizeText()
-                .let { String.format("%s $it", AMOUNT_FORMATTER.format(depositGoal.amount ?: BigDecimal.ZERO)) }
+                .let { String.format("%s $it", formatGoalAmount(depositGoal.amount, savedAmount)) }
             // If the purpose or its icon is missing, the URL is empty and the placeholder color is
             // shown.
             val icon = ImageSource.UrlImage(
@@ -103,4 +114,15 @@
             )
         )
     }
+
+    private fun formatGoalAmount(goalAmount: BigDecimal?, savedAmount: BigDecimal?): String {
+        val target = goalAmount ?: BigDecimal.ZERO
+        val formattedTarget = AMOUNT_FORMATTER.format(target)
+        // Against a zero target the saved amount would read as a goal that is already exceeded.
+        return if (savedAmount == null || target.signum() == 0) {
+            formattedTarget
+        } else {
+            "${AMOUNT_FORMATTER.format(savedAmount)} / $formattedTarget"
+        }
+    }
 }
